The car picker dialog only takes its content when it opens. If the host gets a fresh car list, a different title text or a changed identification setting while the dialog is on screen, the values are stored but the user keeps looking at the old ones. We want setCarList, setTitleText and setIdentification to take effect on an open dialog too. A car the user has already tapped should stay picked if the new list still has it; otherwise the plate passed by the host decides. Anything set before opening must behave as it does now.

The comment on setupViews states the limit openly: it runs once from onCreateView, and setter calls made after the view exists do not change what is shown. The code agrees. setupViews copies titleText into dialogContext, swaps dialogTitle if identification is true and hands the same flag to the adapter. setTitleText and setIdentification each store a field and stop there. So the dialog is a snapshot of whatever the host knew at the moment it opened.

That matters because a car list usually comes from a request, and the answer may arrive while the user is already looking at the dialog. For setCarList the result may be worse than stale. It puts entries into vehicles, the list the adapter is built over, and tells the adapter nothing. The platform ListView compares its remembered item count with the adapter at layout time and throws if they differ without a notification, so a list of another length is probably a crash waiting for the next layout pass.

The title shows the gap most simply. Say the dialog opens with the default "请选择其中一个进行停车减免" and the host then calls setTitleText("请选择其中一个车辆进行套餐绑定"). Under the present lines titleText holds the second string while dialogContext still shows the first, until the dialog is opened again. Under the new lines the setter also writes to dialogContext, so the second string appears at once.

I want the existing three setters to do this, not a separate refresh call. Hosts already use them: CreateOrderActivity, for one, calls setCarList, setTitleText and setIdentification(true) on its dialog. A refresh method would be one more thing to remember, and forgetting it after setCarList would leave the list and the ListView out of step. Closing and reopening the dialog from the host would flicker and throw away what the user had tapped.

The setters therefore need to know whether there is a view to update. A null check on binding or adapter is tempting, but both are public fields that keep pointing at the last view after it is destroyed, and clearing them could surprise code that reads them. I prefer a private viewReady flag, set in setupViews and cleared in onDestroyView. While it is false, the setters do exactly what they do now: store the value for the next opening.

The harder question is the check mark. A refreshed list brings new VehicleInfo objects, so a tap recorded only in the old objects' checked flags vanishes with them. curPlateNumber cannot stand in for it, since the host does not hear of a tap until confirm. TordeRexFragment even passes an empty string there, which matches no ordinary plate. Without care, a refresh would silently undo the user's choice just before they press confirm.

So I remember the tapped car's plate in tappedPlate. The plate is the sensible key: it is a plain string that survives the replacement of the objects, and selectCar already relies on it to recognise the "-" entry. That entry returns before the assignment, so "-" is never remembered as a pick. Keeping a reference to the VehicleInfo would not work, because the refreshed list holds different instances.

Take a dialog opened with AB123 and CD456 and an empty current plate, where the user taps CD456. Today selectCar sets that object's checked flag and nothing else remembers it, so a second setCarList with the same two plates and an empty string probably leaves nothing checked, and confirm would then close without calling onCarConfirmed. With the new lines tappedPlate is "CD456", restoreTappedCar finds it among the new objects, checkOnly marks it alone, and confirm reports CD456.

If the new list no longer contains the tapped plate, I forget the tap and leave the flags as setCarList built them, which means the host's plate has its say. I also considered keeping the remembered plate in case the car comes back in a later refresh, but by then the user has seen another state on screen, and a mark jumping back would be puzzling. A null or empty list falls under the same rule: no match, so no remembered tap.

The remembered plate must not outlive its purpose. setupViews resets it, so each opening starts from what the host passed. There is also a narrow window in the callbacks: onConfirmClick calls onCarConfirmed, and the "-" branch calls onAddCarRequested, both before dismiss, while the view still exists. A host that prepares its next list inside either callback would otherwise have its own plate overruled by the tap just dealt with. Clearing tappedPlate before each callback closes that window. On confirm, the car is read first, so the result is unaffected.

Identification needs to work in both directions. At the moment only the true case touches dialogTitle, which is enough for a fresh view, but switching back to false on an open dialog has to restore the heading the layout supplied. I read that text into defaultTitle at the start of setupViews, before anything overwrites it, and let showIdentification choose between it and "选择认证车辆". For a dialog opened with false, this sets the heading to the text it already has. Copying the layout's wording into the class would only create a second place to maintain it.

Marking one car is now needed by both a tap and a refresh, so the loop from selectCar moves into checkOnly. It gives each flag the outcome of comparing the object with the picked one, so exactly one car ends up checked, as after a tap today. If two cars in a list shared a plate, the restored mark would land on the first of them, which I accept as a corner case. setIdentification also calls notifyDataSetChanged, because I have not confirmed that setAuthenticated redraws existing rows on its own.

One consequence for callers is that the setters touch widgets while the dialog is open, so they then belong on the main thread. Hosts probably call them from activity code and view callbacks already, but that should be checked for any that set the list straight from a network response. I state it in the comment on setCarList. The class comment and the one on setupViews also have to change, as both describe the snapshot behaviour.

Tests should pin the open dialog first: a new title appears, identification goes on and off again with the original heading restored, and a longer or shorter list shows its rows. Then the pick: a tap survives a refresh that keeps the plate, gives way to the host's plate when the car is gone, and does not leak into the next opening. Finally, setters called before opening should give the same title, text and checked car as now, and calling them after the view is destroyed should not touch the old widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's vehicles in a dialog, lets one be picked, and reports the choice
  * through PlateSelectionListener. The host calls setCarList, and optionally setIdentification and
- * setTitleText, before the dialog is shown, because setupViews reads vehicles, identification and
- * titleText once while the view is created. Which car is picked is stored in each VehicleInfo's
+ * setTitleText, before the dialog is shown. Calling any of them again while it is open updates what
+ * is on screen, and a car the user has tapped stays picked if the new list still has it.
+ * Which car is picked is stored in each VehicleInfo's
  * checked flag, and getSelectedCar reads it back on confirm. A trailing "-" entry asks the
  * listener to add a car instead of selecting one.
  */
@@ -42,11 +43,23 @@
      */
     public List<VehicleInfo> vehicles = new ArrayList<>();
     /**
-     * When true, setupViews swaps the dialog title and switches the adapter into authenticated
-     * mode.
+     * When true, showIdentification swaps the dialog title and switches the adapter into
+     * authenticated mode.
      */
     public boolean identification = false;
     public String titleText = "请选择其中一个进行停车减免";
+    /**
+     * True from setupViews until onDestroyView. The setters touch the widgets only while it is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * The title the layout came with, put back when identification is switched off while open.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Plate of the car tapped since the dialog was opened, or null when there is no such car.
+     */
+    private String tappedPlate;
 
     /**
      * Returns the first checked car in list order, or null when nothing is checked, for example
@@ -73,18 +86,25 @@
         return binding.getRoot();
     }
 
-    /**
-     * Runs once from onCreateView, so setter calls made after the view exists do not change what
-     * is shown.
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, for the next time the dialog is opened.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs from onCreateView each time the dialog is opened. Setter calls made after that update
+     * the widgets themselves.
      */
     public final void setupViews() {
-        if (identification) {
-            binding.dialogTitle.setText("选择认证车辆");
-        }
+        defaultTitle = binding.dialogTitle.getText();
+        tappedPlate = null;
         binding.dialogContext.setText(titleText);
 
         adapter = new PlateNumberAdapter(getContext(), vehicles);
-        adapter.setAuthenticated(identification);
+        showIdentification();
+        viewReady = true;
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onItemClick(parent, view, position, id));
         binding.confirmBtn.setOnClickListener((View v) -> onConfirmClick(v));
@@ -101,6 +121,8 @@
      */
     public final void onConfirmClick(View button) {
         VehicleInfo car = getSelectedCar();
+        // The pick is handed over now, so a list set from the callback starts from its own plate.
+        tappedPlate = null;
         if (car != null) {
             listener.onCarConfirmed(car);
         }
@@ -117,19 +139,44 @@
         VehicleInfo car = vehicles.get(position);
         // the "-" entry stands for adding another car
         if (car.plateNumber.equals("-")) {
+            tappedPlate = null;
             listener.onAddCarRequested();
             this.dismiss();
             return;
         }
-        // Every flag is cleared before the tapped car is marked, so after a tap exactly one car is
-        // checked.
+        tappedPlate = car.plateNumber;
+        checkOnly(car);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag, so that afterwards exactly one car is checked.
+     */
+    private void checkOnly(VehicleInfo picked) {
         for (VehicleInfo v : vehicles) {
-            v.checked = false;
-        }
-        vehicles.get(position).checked = true;
-        adapter.notifyDataSetChanged();
-    }
-
+            v.checked = v == picked;
+        }
+    }
+
+    /**
+     * Moves the check mark back to the car the user tapped before the list was refilled. When that
+     * car is gone the tap is forgotten and the flags stay as setCarList made them.
+     */
+    private void restoreTappedCar() {
+        if (tappedPlate == null) return;
+        for (VehicleInfo car : vehicles) {
+            if (car.plateNumber.equals(tappedPlate)) {
+                checkOnly(car);
+                return;
+            }
+        }
+        tappedPlate = null;
+    }
+
+    /**
+     * May be called again while the dialog is open, then on the main thread. A car the user has
+     * tapped stays picked if myCarList still has it; otherwise curPlateNumber decides.
+     */
     public void setCarList(PlateSelectionListener listener, List<MyCarsData> myCarList, String curPlateNumber) {
         this.listener = listener;
         // The "·" separator and surrounding spaces are removed so that, for example, "AB·123 "
@@ -148,14 +195,33 @@
             VehicleInfo addMore = new VehicleInfo("-", "", false);
             vehicles.add(addMore);
         }
+        if (viewReady) {
+            restoreTappedCar();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setIdentification(boolean identification) {
         this.identification = identification;
+        if (viewReady) {
+            showIdentification();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the dialog title and the adapter's mode in line with identification.
+     */
+    private void showIdentification() {
+        binding.dialogTitle.setText(identification ? "选择认证车辆" : defaultTitle);
+        adapter.setAuthenticated(identification);
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        if (viewReady) {
+            binding.dialogContext.setText(title);
+        }
     }
 
     public interface PlateSelectionListener {
